When sign-up finds that the email is already registered (status 4004), the user sees the "already registered" message but stays on the sign-up form, which can never succeed for that address. The screen should close instead and return the user to login. This should apply both to the account check and to the final register request.

Today `checkAccountAndSendCode` passes every status other than "4002" to `super.handleStatusError` and returns. So for "4004" the base observer shows its "already registered" message and nothing else happens. The user is left on the sign-up form and can only tap the code button again, which gives the same answer. The register request in `resetPassword` overrides only `onSuccess`. If the address was taken after the check, a "4004" there also leaves the user stranded. Sign-up is opened from the login screen, so finishing this activity is the natural way back.

I want one small private helper that calls `finish()` only when the status is "4004". Both observers call it right after `super.handleStatusError(error)`. The base observer still shows its message first, and the helper only decides whether the screen closes. I keep the existing "4002" branch as it is, so the code-sending path is untouched. I considered giving "4004" its own branch that skips the default handling, but the base observer already has the right message for it, so calling super first keeps that text. Comparing with `"4004".equals(error)` matches the style of the existing `error.equals("4002")` check.

Two examples. When the check answers "4004", the present code shows the message and stays on the form. With the helper, the message is shown and the activity finishes, back to login. When the check answers some other code such as "4003", both versions show the default handling and stay, because the helper ignores it. When register answers "4004", the present code shows the message and stays; with the helper it closes. Any other register error behaves exactly as before. The message probably survives `finish()` if the base observer uses a toast. If it uses a dialog bound to the activity, that still has to be checked.

The comment above the 4002 check must mention that a taken account now closes the screen. A test that starts the activity, as the login tests already do, should feed "4004" to each observer and assert the activity is finishing. It should also feed another status and assert it is not.

@@ -44,9 +44,10 @@
                 @Override
                 protected void handleStatusError(String error) {
                     // Any other status goes to BaseObserver's default handling and ends the flow
-                    // here.
+                    // here; an account that is already taken also closes this screen.
                     if (!error.equals("4002")) {
                         super.handleStatusError(error);
+                        closeIfAlreadyRegistered(error);
                         return;
                     }
                     // Disabling the code button keeps the request from being started twice.
@@ -75,6 +76,16 @@
         return ValidatorUtils.isEmail(account);
     }
 
+    /**
+     * Closes the sign-up screen when the server reports the account as taken (4004), so the user
+     * goes back to login instead of staying on a form that cannot succeed.
+     */
+    private void closeIfAlreadyRegistered(String error) {
+        if ("4004".equals(error)) {
+            finish();
+        }
+    }
+
     @Override
     protected void resetPassword() {
         try {
@@ -83,6 +94,12 @@
             jsonObject.put("password", password);
             jsonObject.put("code", verificationCode);
             ApiClient.getApiService().register(jsonObject.toString()).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver(this, true) {
+                @Override
+                protected void handleStatusError(String error) {
+                    super.handleStatusError(error);
+                    closeIfAlreadyRegistered(error);
+                }
+
                 @Override
                 protected void onSuccess(String result) {
                     // Signs in with the new account straight after registration.
